Output runs behind input by the cue hold, but nothing hands over what is still held when the audio ends. Processing a recording, or the last frames of a call, therefore loses the final 20 ms or more, often the end of a word, and the output is that much short of the speech that went in. I want a way to end the current audio and receive the rest of the processed samples, as float or 16-bit and for any channel count, with any events that fire meanwhile. Audio processed afterwards should start fresh. Existing `process`, `reset` and `close` behaviour must not change.

The delay in this class is deliberate. When a stream opens, `count` is set to `ceil(r * LEAD)` and `held` starts as that many zeros, so the first samples a caller gets back are silence and everything real comes out `LEAD` seconds later. In the middle of a call this costs nothing. At the end it does, because the last samples of speech are still waiting when the caller has no more frames to send.

Today there is no way to ask for them. `reset()` closes the live stream and sets `live` to null, `close()` does the same through `reset()`, and the next stream that opens overwrites `count` and `held`. `process` only emits as many samples as it is given, so a caller who wants the tail has to send extra silent frames and guess how many are needed.

Take 4800 mono samples at 48000 Hz, sent as ten frames of 480, and assume the live stream returns every sample at once. The hold is primed with 960 zeros. The ten frames come back as those 960 zeros followed by input samples 0 to 3839. Samples 3840 to 4799 sit in `held`, and `reset()` makes them unreachable. With the new method the caller receives exactly those 960 samples, and the zeros plus 4800 samples are all accounted for.

The amount owed is not always `LEAD`, though. When fewer than `n` samples are held, `process` pads the front of the frame with `deficit` zeros, and each of those zeros pushes all later output back by one sample. With `n` at 480 and 300 held, 180 zeros go out, and a stream that started 960 samples behind is 1140 behind from then on. So I keep a running `lag`, set to the primed `count` when the stream opens and raised by `deficit` on every emission. A fixed `LEAD` at the end would cut off the last 180 samples in that case.

The second complication is that `count` alone does not tell me what is owed either. `pushInto` returns its own `m`, which may be less than `n`, so part of the input can still be inside the live stream and not yet in `held`. If that stream withholds 960 samples at 48000 Hz, `held` is empty when the input ends and `count` is 0, while `lag` correctly says 960. Returning only the contents of `held` would then give the caller nothing.

To get those samples out I push silence through the live stream until `count` reaches `lag`. Each push is `lag` samples long. In the example above, a push of 960 zeros should release the 960 real samples that were withheld, and those are the oldest, so they are what gets emitted. When nothing is withheld, `count` already equals `lag` and no silence is pushed at all. The loop stops if a push releases nothing, so it cannot spin. In that unlikely case the shortfall becomes leading zeros, just as in `process`, and the length is still `lag`.

I considered simply calling `process` with a silent frame of `lag` samples. It is shorter, but it makes one push and then emits whatever is there. If the live stream works in blocks and happens to withhold more after that push than it did before, zeros would land in the middle of a word and the true end would still be missing. Separating the push from the emission lets me repeat the first and do the second once. That is why the body of `process` splits into `feed` and `emit`, with the statements kept in the same order so its results do not change.

The result has to carry two things, samples and events. Silence pushed into the live stream can make it report something about the speech just before it, and dropping that would be as bad as dropping the audio. Writing in place, as `process` does, fits badly here because the caller does not know the length in advance. So `finish` returns a small `Tail` with `samples` and `events`. The events are copied into a fresh list, since several pushes may contribute and the stream is closed right afterwards.

For 16-bit callers the conversion must match the `ShortArray` version of `process`, or the tail would differ slightly in scale from the audio it continues. I move that expression into one private function, `int16`, used both there and by `Tail.toShorts()`. Its arithmetic stays as it is: -0.5 gives -16384, 0.5 gives 16383, and values beyond full scale are clamped before conversion.

After `finish` the stream has to go. It may have heard silence that was never in the call, so continuing with it would feed the next audio into a false history. Ending with `reset()` means the next `process` opens a new stream with a newly primed hold and a new `lag`. If no stream is open, because nothing has been processed or because `reset()` or `close()` came first, the result is empty. A second `finish` in a row is empty for the same reason.

A sample-rate change in the middle of a call is a related loss, since opening the new stream replaces the hold with silence. I leave that alone. Carrying the old samples over would need resampling inside this class, and it would change what `process` returns today. A caller who knows the rate is about to change can now call `finish` first and gets the tail at the old rate.

Nothing existing changes shape. The application builds the processor from its models and a voiceprint parsed from JSON, and that constructor call is unaffected. `LEAD` stays a public constant with the same value. `finish` is synchronized like the other public methods, so it cannot interleave with a frame arriving on another thread. The comments on the class and on `reset` should say plainly that `reset` drops the owed output, because that is the choice a caller now has to make.

A test should check the sample count first: the lengths of all processed frames plus the tail should equal the input length plus the padding that went out. With processing disabled the stream probably passes audio through, which would allow the tail to be compared with the last input samples, but that still has to be checked against `Live`. Further cases are an input that forces a deficit, so that the tail is longer than the primed hold, two channels with equal samples in each pair, `toShorts()` against the 16-bit `process`, and an empty result after `reset()`, after `close()` and on a second `finish`.

@@ -10,7 +10,8 @@
  * Threading matches [Live]: `process`, `reset`, the setters, and [close] are serialized, so call them
  * from any thread; a sample-rate change reopens the stream.
  *
- * Output lags input by [LEAD] seconds (the cue hold).
+ * Output lags input by [LEAD] seconds (the cue hold), so when the audio ends its last stretch is
+ * still inside: [finish] hands it over, while [reset] and [close] drop it.
  */
 class CallProcessor @JvmOverloads constructor(
     private val models: Models,
@@ -39,9 +40,14 @@
     private var scratch = FloatArray(0)
     private var held = FloatArray(0)
     private var count = 0
+    /** How many samples output runs behind input: the primed hold plus every deficit padded since. */
+    private var lag = 0
     private var closed = false
 
-    /** Drop the open stream — call between separate buffers. */
+    /**
+     * Drop the open stream and the output it still owes — call between separate buffers. To keep
+     * that output, call [finish] instead.
+     */
     @Synchronized
     fun reset() { live?.close(); live = null }
 
@@ -62,13 +68,24 @@
             // Channels are averaged, so stereo 0.5 and -0.5 give 0.
             mono[i] = (s / channels).toFloat()
         }
+        val events = feed(e, n)
+        emit(frame, channels, n)
+        return events
+    }
+
+    /** Push the first [n] samples of [mono] through [e], add its output to the hold, return what fired. */
+    private fun feed(e: Live, n: Int): List<Event> {
         val m = e.pushInto(mono, n)
         val events = e.events
         val out = e.output
         // Grows to double the size or to the exact need, whichever is larger.
         if (held.size < count + m) held = held.copyOf(maxOf(held.size shl 1, count + m))
         out.copyInto(held, count, 0, m); count += m
-        // Emit the OLDEST n, hold the rest: deficit silence first, then the carry.
+        return events
+    }
+
+    /** Emit the OLDEST [n] into [frame], hold the rest: deficit silence first, then the carry. */
+    private fun emit(frame: FloatArray, channels: Int, n: Int) {
         val deficit = maxOf(0, n - count)
         // Fewer than n samples held means the front is padded. For example, n=480 with 300 held
         // gives 180 zeros, then the 300.
@@ -79,7 +96,8 @@
         val emitted = n - deficit
         // The unemitted tail moves to the front so the next call emits it first.
         held.copyInto(held, 0, emitted, count); count -= emitted
-        return events
+        // Every padded sample puts all later output one sample further behind.
+        lag += deficit
     }
 
     /**
@@ -94,10 +112,41 @@
         // Dividing by 32768 maps -32768..32767 into -1.0 up to just under 1.0.
         for (i in 0 until len) scratch[i] = (frame[i] / 32768.0).toFloat()
         val events = process(scratch, rate, channels, n)
-        // Negatives scale by 32768 and positives by 32767, so after clamping -1.0 gives -32768 and
-        // 1.0 gives 32767 without wrapping.
-        for (i in 0 until len) frame[i] = (scratch[i].toDouble().coerceIn(-1.0, 1.0) * (if (scratch[i] < 0) 32768.0 else 32767.0)).toInt().toShort()
+        for (i in 0 until len) frame[i] = int16(scratch[i])
         return events
+    }
+
+    /**
+     * End the current audio: return the output `process` still owes, then drop the stream. The
+     * samples follow on from the last frame, at its rate, with [channels] interleaved. Empty when no
+     * stream is open. The next `process` starts a new stream.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun finish(channels: Int = 1): Tail {
+        val e = live ?: return Tail(FloatArray(0), emptyList())
+        val n = lag
+        val events = ArrayList<Event>()
+        if (mono.size < n) mono = FloatArray(n)
+        // Held samples fall short of the lag by what the stream itself withholds: silence pushes
+        // that out. Stop if a push releases nothing.
+        while (count < n) {
+            val before = count
+            mono.fill(0f, 0, n)
+            events += feed(e, n)
+            if (count == before) break
+        }
+        val samples = FloatArray(n * channels)
+        emit(samples, channels, n)
+        // The stream may have heard silence that was never in the call, so it is not reused.
+        reset()
+        return Tail(samples, events)
+    }
+
+    /** The end of the audio, from [finish]: its last [samples] and the [events] that fired meanwhile. */
+    class Tail(val samples: FloatArray, val events: List<Event>) {
+        /** The samples as 16-bit, converted exactly as the 16-bit `process` does. */
+        fun toShorts(): ShortArray = ShortArray(samples.size) { int16(samples[it]) }
     }
 
     private fun stream(r: Int): Live {
@@ -113,6 +162,7 @@
         if (!enabled) live!!.setEnabled(false)
         // Prime the hold with LEAD seconds of silence.
         count = ceil(r * LEAD).toInt(); held = FloatArray(count shl 1)
+        lag = count
         return live!!
     }
 
@@ -128,5 +178,12 @@
     @Synchronized
     override fun close() { closed = true; reset() }
 
-    companion object { const val LEAD = 0.02 } // ~20 ms cue hold, SECONDS not samples
+    companion object {
+        const val LEAD = 0.02 // ~20 ms cue hold, SECONDS not samples
+
+        // Negatives scale by 32768 and positives by 32767, so after clamping -1.0 gives -32768 and
+        // 1.0 gives 32767 without wrapping.
+        private fun int16(v: Float): Short =
+            (v.toDouble().coerceIn(-1.0, 1.0) * (if (v < 0) 32768.0 else 32767.0)).toInt().toShort()
+    }
 }
